Tapping the tab that is already selected does nothing, so a screen cannot react to it, for example by scrolling back to the start of that tab's section. Callers need an optional way to hear about such repeat taps, without changing how a normal tab change is reported.

Each of the three click handlers wraps all of its work in a check that the tapped index differs from mCurrentTab. When it differs, the handler calls mOnTabChangeListener.onTabChange and then setCurrentTab. When the user taps the selected tab, the condition is false and the tap is dropped. The existing comment says so outright. OnTabChangeListener is the only callback, and its contract is "the selection is about to move", so it has no way to carry a repeat tap.

I could add a second method to OnTabChangeListener, but callers implement it with anonymous classes. The activity does this for both of its tab layouts, and a new abstract method would break every one of them. Calling onTabChange for the same index would also break callers that assume a real change. A separate, optional listener interface with its own setter avoids both problems. The repeat tap then becomes an else branch next to the existing check. The new listener is guarded against null because it is opt-in. The change listener stays unguarded, as it is today, so that behaviour is not altered.

Take the case where mCurrentTab is 1. A tap on tab 1 does nothing today. With the change, it calls onTabReselect(1) if a reselect listener is set, and still does nothing if none is set. In neither case does it touch the selection or the underlines. A tap on tab 2 behaves as before: onTabChange(2) runs first, then setCurrentTab(2). Programmatic setCurrentTab calls, which the scroll behaviour makes, never fire either listener. The comment on the first handler currently says that tapping the selected tab does nothing, and it has to be rewritten.

A test should pin down four things. A tap on the selected tab calls the reselect listener with that index. It does not call onTabChange. getCurrentTab is unchanged afterwards. With no reselect listener set, the same tap is a silent no-op.

@@ -44,6 +44,20 @@
 
     public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
         mOnTabChangeListener = onTabChangeListener;
+    }
+
+    private OnTabReselectListener mOnTabReselectListener;
+
+    /**
+     * Optional; called when the user taps the tab that is already selected, e.g. to scroll back
+     * to the start of that section. The selection and OnTabChangeListener are left alone.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        mOnTabReselectListener = onTabReselectListener;
+    }
+
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
     }
 
     public SimpleUnScrollTabLayout(Context context) {
@@ -105,12 +119,15 @@
 
             @Override
             public void onClick(View v) {
-                // Clicking the tab already selected does nothing. mOnTabChangeListener is called
+                // Clicking the tab already selected only notifies mOnTabReselectListener, if set.
+                // mOnTabChangeListener is called
                 // without a null check, so it must be set before the user can tap. It runs before
                 // the selection changes, so getCurrentTab still returns the old tab inside it.
                 if (mCurrentTab != 0) {
                     mOnTabChangeListener.onTabChange(0);
                     setCurrentTab(0);
+                } else if (mOnTabReselectListener != null) {
+                    mOnTabReselectListener.onTabReselect(0);
                 }
             }
         });
@@ -122,6 +139,8 @@
                 if (mCurrentTab != 1) {
                     mOnTabChangeListener.onTabChange(1);
                     setCurrentTab(1);
+                } else if (mOnTabReselectListener != null) {
+                    mOnTabReselectListener.onTabReselect(1);
                 }
             }
         });
@@ -132,6 +151,8 @@
                 if (mCurrentTab != 2) {
                     mOnTabChangeListener.onTabChange(2);
                     setCurrentTab(2);
+                } else if (mOnTabReselectListener != null) {
+                    mOnTabReselectListener.onTabReselect(2);
                 }
             }
         });
